With the full Beyza set, every hit of the sceptre gives the target the same two-second effect at its lowest level. Staying on one target only refreshes it, so steady fighting earns nothing over a single hit.

The curse should deepen instead. Each further full-set hit on a target that still has the effect should raise it one level, up to two levels above today's, and the sound and the black particles should grow with it so the player notices. Once the effect has run out, it starts from the bottom again. Hits without the full set stay exactly as they are.

On the server, every hit plays class_3417.field_26980 at volume 0.7F and pitch 0.5F and spawns six BeyzaSet.SCHWARZ particles on the target. If BeyzaSet.hatVollesSet(traeger) holds, the target also receives class_1294.field_5911 for 40 ticks with a literal 0 as its level. Nothing in that branch looks at what the target already carries, so the tenth hit in a row asks for precisely what the first one asked for.

The set bonus is therefore flat. Once the effect is on the target, the wielder can only renew it. The feedback is flat as well: sound and particles are sent before the set test and do not depend on it, so a full-set hit looks and sounds like any other. A deepening curse needs the level to follow from the target's state, and the feedback to follow from the level.

For the state I rely on the effect the target already has. A small helper asks the target for its running class_1294.field_5911; if there is none the level is 0, otherwise it is the running level plus one, capped at 2. The alternative is a hit counter on the item or in a map keyed by target, but that needs its own expiry, its own cleanup and some rule for several targets. The running effect already belongs to one target and ends by itself after 40 ticks, which is exactly the window I want.

The order inside the hit matters. The level has to be read before method_6092 applies the new instance, otherwise the first hit would find its own effect and count itself. It also has to be known before the sound is played. So the set test moves to the top of the server branch and its result is kept in a local, which the later condition reuses. Without the full set the level is simply 0, and the feedback formulas then give their base values.

Take three full-set hits at ticks 0, 15 and 30 on a target with no effect. Today each one applies level 0 for 40 ticks, with pitch 0.5F and 6 particles. With the change the first is identical to that, the second applies level 1 with pitch 0.6F and 10 particles, and the third applies level 2 with pitch 0.7F and 14 particles. A fourth at tick 45 stays at level 2 and asks for another 40 ticks. If the second hit comes only at tick 60 instead, the effect has lapsed and the level is 0 again.

I let the pitch rise rather than fall. The present 0.5F is already very low, and the game probably does not play sounds any deeper than that, so a falling pitch might not be audible at all. Four extra particles per level are enough to see without hiding the target, and the spread and speed stay at their present values.

An effect from another source counts too, because the helper cannot tell who applied it. A target already at level 0 from elsewhere therefore goes to level 1 on the first full-set hit. I accept that: the sceptre deepens what is there. If the target carries something stronger than the cap, the hit still offers level 2, and the game probably keeps the stronger one, as it would against today's level 0; that merging is worth confirming in play. A target that cannot take the effect never has a running one, so it stays at level 0 and shows the plain feedback.

The item is registered once, built from fresh settings alone, so I leave the constructor as it is and keep duration, cap and steps as private constants. Making them constructor arguments would only pay off with a second variant. The descriptions at the top of the file and on the class speak of a plain extra effect, so both need to mention the deepening.

A test should pin the level sequence 0, 1, 2, 2 for hits inside the window, the return to 0 after the effect has ended, and a hit without the full set, which must apply no effect and keep pitch 0.5F and 6 particles even on a target that already carries the effect. That last case matters most, since it is the one where reading the target's state unconditionally would change ordinary hits.

@@ -1,8 +1,10 @@
 /*
  * Sword whose every hit in a server world plays a sound and spawns BeyzaSet.SCHWARZ particles at
- * the target. When the wielder wears the full Beyza set, the target also gets a status effect. The
- * set test takes the wielder as a living entity, so a mob wielder can trigger it as well. The
- * glint is off, and two tooltip lines come before the inherited ones.
+ * the target. When the wielder wears the full Beyza set, the target also gets a status effect. Each
+ * further hit while that effect still runs raises it by one level up to a fixed cap, and the sound
+ * and the particles rise with it. The set test takes the wielder as a living entity, so a mob
+ * wielder can trigger it as well. The glint is off, and two tooltip lines come before the inherited
+ * ones.
  */
 package de.solrora.endgame.item;
 
@@ -26,9 +28,20 @@
 
 /**
  * Beyzas Zepter: Klang und schwarze Partikel bei jedem Treffer.
- * Mit dem vollen Beyza-Set bekommt das Ziel zusaetzlich einen Effekt.
+ * Mit dem vollen Beyza-Set bekommt das Ziel zusaetzlich einen Effekt, der sich mit
+ * jedem weiteren Treffer um eine Stufe vertieft, solange er noch laeuft.
  */
 public class BeyzaZepterItem extends class_1829 {
+    // 40 ticks is two seconds. This is also the window in which the next hit deepens the effect.
+    private static final int FLUCH_DAUER = 40;
+    // Levels count from 0, so a cap of 2 allows three of them.
+    private static final int FLUCH_STUFE_MAX = 2;
+    // Feedback at level 0, and what each further level adds to it.
+    private static final int PARTIKEL_BASIS = 6;
+    private static final int PARTIKEL_JE_STUFE = 4;
+    private static final float TON_BASIS = 0.5F;
+    private static final float TON_JE_STUFE = 0.1F;
+
     public BeyzaZepterItem(class_1792.class_1793 eigenschaften) {
         // Values 8 and -2.4F feed the sword attribute modifiers for the same material given to the
         // superclass.
@@ -41,19 +54,23 @@
         // The class_3218 test both limits the effects to the server and provides the sound and
         // particle calls used below.
         if (traeger.method_37908() instanceof class_3218 welt) {
-            // der Fluchschub bei jedem Treffer
+            // The level is read before the effect is renewed below, so a hit never counts itself.
+            // Without the full set it stays 0 and the feedback keeps its base values.
+            boolean vollesSet = BeyzaSet.hatVollesSet(traeger);
+            int stufe = vollesSet ? naechsteStufe(opfer) : 0;
+            // der Fluchschub bei jedem Treffer, mit jeder Stufe etwas hoeher
             welt.method_8396(null, opfer.method_24515(), class_3417.field_26980,
-                    class_3419.field_15248, 0.7F, 0.5F);
-            // Six particles are centred 60% up the target's height, which is 1.08 blocks above the
-            // feet for a target 1.8 tall. They spread 0.25/0.3/0.25 with speed 0.02.
+                    class_3419.field_15248, 0.7F, TON_BASIS + stufe * TON_JE_STUFE);
+            // Six particles, plus four per level, are centred 60% up the target's height, which is
+            // 1.08 blocks above the feet for a target 1.8 tall. They spread 0.25/0.3/0.25 with
+            // speed 0.02.
             welt.method_14199(BeyzaSet.SCHWARZ,
                     opfer.method_23317(), opfer.method_23318() + opfer.method_17682() * 0.6, opfer.method_23321(),
-                    6, 0.25, 0.3, 0.25, 0.02);
+                    PARTIKEL_BASIS + stufe * PARTIKEL_JE_STUFE, 0.25, 0.3, 0.25, 0.02);
             // unter vollem Set: zusaetzlicher Effekt auf dem Ziel
-            if (BeyzaSet.hatVollesSet(traeger)) {
-                // Unlike the Abraxa blade, this effect is not ambient and shows its particles. 40
-                // ticks is two seconds.
-                opfer.method_6092(new class_1293(class_1294.field_5911, 40, 0, false, true));
+            if (vollesSet) {
+                // Unlike the Abraxa blade, this effect is not ambient and shows its particles.
+                opfer.method_6092(new class_1293(class_1294.field_5911, FLUCH_DAUER, stufe, false, true));
             }
         }
         return super.method_7873(stack, opfer, traeger);
@@ -73,4 +90,17 @@
                 .method_27692(class_124.field_1063));
         super.method_7851(stack, kontext, zeilen, flag);
     }
+
+    /**
+     * Stufe fuer den naechsten Treffer: 0 ohne laufenden Effekt, sonst eine mehr als bisher,
+     * hoechstens FLUCH_STUFE_MAX.
+     */
+    private static int naechsteStufe(class_1309 opfer) {
+        // An effect from another source counts as well; the target does not record who applied it.
+        class_1293 laufend = opfer.method_6112(class_1294.field_5911);
+        if (laufend == null) {
+            return 0;
+        }
+        return Math.min(laufend.method_5578() + 1, FLUCH_STUFE_MAX);
+    }
 }
